The window setup in the clean guide dialog repeats itself. `getWindow()` is called over and over, and the null check on the window is done once in `initView` and again in both branches of the status bar helper. The status bar work and the full-screen sizing are also tangled into one block of `initView`. The aim is to look the window up once, check it once, and keep the two window concerns apart so each is easy to read. The dialog must look and behave exactly as it does today, including when there is no window and when a status bar call fails.

Today `initView` inflates the layout, keeps the button and the guide container, and sets the content view. It then calls `setTransparentStatusBar()` with no arguments. After that comes an inline block guarded by `if (getWindow() != null)`. That block reads the window attributes, fills a `DisplayMetrics` from the default display of the context's `WindowManager`, copies `widthPixels` and `heightPixels` into the attributes, and writes them back with `getWindow().setAttributes(attributes)`. Inside that one block `getWindow()` is called three times.

`setTransparentStatusBar` fetches the window on its own. On Lollipop and later it stores `getWindow()` in a local and checks it for null. It then sets the layout-fullscreen and layout-stable UI flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour. On older versions it calls `getWindow()` again, checks it for null, and then calls `getWindow()` a third time to add `FLAG_TRANSLUCENT_STATUS`. All of this sits in a try block that swallows any exception.

So one question, whether the dialog has a window, is asked in three different places, written in two different ways. The reason is that the helper stands alone, and the sizing code sits inline instead of getting its own method. Nothing is broken. But a reader has to check three null guards to see that they all agree. The inline block also hides that `initView` really does two separate things to the window after setting its content.

My plan is to fetch the window once in `initView` into a local `Window window` and guard it with a single `if (window != null)`. Inside that guard I call `setTransparentStatusBar(window)` and then a new private method, `fillDisplay(window, context)`, which holds the sizing code as it stands today. Both helpers take the window as a parameter and can drop their own lookups and null checks. The status bar helper becomes a flat if/else on the SDK level with no nested guards. `Window` is already imported, so no new imports are needed.

One simpler option would be to keep `setTransparentStatusBar()` without parameters and only cache `getWindow()` inside it. That would still leave two independent null checks, one in the helper and one in `initView`. It would also leave the sizing inline. Another option would be to swap the system-service lookup for `window.getWindowManager()`. That would stop the sizing from depending on the context passed in, but it is a behaviour question and not a cleanup, so I keep the context-based lookup exactly as written. I also leave the try/catch where it is and covering only the status bar work. Widening it to cover the sizing would start hiding failures that surface today.

The order of effects has to stay the same, and it does. Before, the sequence was `setContentView`, then the status bar changes, then the window attributes. After the change it is `setContentView`, then `setTransparentStatusBar(window)`, then `fillDisplay(window, context)`. The comment in `initView` about the inflated root's layout params being dropped still holds, because the window size is still set further down in the same method. The comment on the pixel values moves into `fillDisplay` unchanged and is still accurate. I extend the Javadoc on the status bar helper to say what it does with the window it receives, and I keep the sentence about swallowed exceptions.

Now the edge cases. If `getWindow()` returns null, the old code did nothing in the status bar helper, because both branches were guarded, and it skipped the sizing block. The new code skips both calls at the single guard, so there is still no effect. If a status bar call throws, for example `setStatusBarColor`, the old code swallowed it and then went on to size the window. The new code does the same, because `fillDisplay` runs after the helper returns normally from its catch. If the sizing code throws, neither version catches it. I am relying on `getWindow()` returning the same window object every time during construction, which is how a `Dialog` normally works once it is created.

Here is a concrete case on API 21 or later with a window present and a 1080 by 2340 display. Before the change, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, the draws-system-bar-backgrounds flag is added, the colour becomes `Color.TRANSPARENT`, and the attributes end up at width 1080 and height 2340. After the change exactly the same calls happen on the same window with the same values. On a pre-Lollipop device the old code added `FLAG_TRANSLUCENT_STATUS` after a null check and then sized the window. The new code adds the same flag once and sizes the window the same way.

Nothing outside the file is affected. `TTMainActivity` constructs the dialog with `new CleanGuideDialog(this)`, then calls `initDialog(cy)` and `setOnclick(...)`. Those public signatures, and the two constructors, stay untouched. Only private methods change shape: `setTransparentStatusBar` now takes a `Window`, and `fillDisplay` is new and private. No other class can be calling them.

A test would be a Robolectric-style check on a constructed dialog. It should assert three things: the window's attributes width and height match the default display's pixel metrics; the status bar colour is transparent on API 21 and later; and `FLAG_TRANSLUCENT_STATUS` is set when running at a lower SDK level. It would also help to pin down that a failure inside the status bar helper still lets the window be sized.

@@ -45,17 +45,25 @@
         cleanButton = dialogView.findViewById(R.id.guide_clean_btn);
         guideLayout = dialogView.findViewById(R.id.guide_layout);
         setContentView(dialogView);
-        setTransparentStatusBar();
-        if (getWindow() != null) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // Both values come from the default display and are in pixels, so the window covers
-            // the whole screen.
-            attributes.width = dm.widthPixels;
-            attributes.height = dm.heightPixels;
-            getWindow().setAttributes(attributes);
+        Window window = getWindow();
+        if (window != null) {
+            setTransparentStatusBar(window);
+            fillDisplay(window, context);
         }
+    }
+
+    /**
+     * Sizes the window to the default display of the given context.
+     */
+    private void fillDisplay(Window window, Context context) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        // Both values come from the default display and are in pixels, so the window covers
+        // the whole screen.
+        attributes.width = dm.widthPixels;
+        attributes.height = dm.heightPixels;
+        window.setAttributes(attributes);
     }
 
     public void initDialog(int guideTop) {
@@ -74,22 +82,18 @@
     }
 
     /**
+     * Makes the status bar of the given window transparent so the guide is drawn beneath it.
      * Any exception here is swallowed, which leaves the status bar as the dialog theme set it.
      */
-    private void setTransparentStatusBar() {
+    private void setTransparentStatusBar(Window window) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                if (window != null) {
-                    //更改状态栏颜色
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
+                //更改状态栏颜色
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                if (getWindow() != null) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         } catch (Exception e) {
         }
